When a String is requested, decode builds its "label (value)" text in two places, once for a mapped value and once for "Out of Range (n)", each with its own StringBuilder sequence. The shape should be defined once so the two outputs cannot drift apart, with identical text as today.

The String branch of decode produces two results of the same shape. A value found in neither map gives a StringBuilder started with "Out of Range (", then the number from the basic decoder, then ")". A mapped value gives a second StringBuilder with the label, " (", either the key or getValue(data), then ")". Both spell out the bracket and the closing parenthesis by hand. They agree only by coincidence of copying, and the mapped path adds an if/else just to choose what goes inside the brackets.

I want one small private helper that joins a label and an inner text as label, space, opening bracket, inner, closing bracket. The out-of-range path then passes the fixed label "Out of Range" and the decoded number as a string. The mapped path passes the looked-up label and the chosen inner text. The if/else becomes a single conditional that picks String.valueOf(value) when valueFormat is null and getValue(data) otherwise. I keep getValue as it is, because the "binary" rule and the empty brackets for other formats belong there. I also leave the internal-then-external lookup alone. It is short, and the duplication worth removing is the formatting.

The text has to stay the same in every case. "Out of Range" followed by " (" gives exactly "Out of Range (", and String.valueOf of an int prints the same digits that StringBuilder.append(int) prints. Take key 3 mapped to "X" with no format: the current lines give "X (3)", and so does the helper. An unregistered key 7, where the basic decoder also yields 7, gives "Out of Range (7)" both before and after. A format other than "binary" still yields "X ()" because getValue returns an empty string. With "binary", the hex text from FormatSupport.writeHexString still goes between the brackets.

The existing example comment still holds and stays above the new conditional. Non-String requests still go straight to BASIC_DECODER, and register and the constructors are untouched, so callers that create a decoder and register a value see the same strings. A test should pin all three shapes: a registered key with no format, with "binary", and an unknown key.

@@ -81,21 +81,11 @@
         // The number in this message comes from the basic decoder, using the field type and byte
         // order, rather than from the lookup key.
         value = BASIC_DECODER.decode(Integer.TYPE, type, byteOrder, data);
-        StringBuilder strBuilder = new StringBuilder("Out of Range (");
-        strBuilder.append(value);
-        strBuilder.append(")");
-        return (T) strBuilder.toString();
+        return (T) withBrackets("Out of Range", String.valueOf(value));
       }
-      StringBuilder strBuilder = new StringBuilder(result);
-      strBuilder.append(" (");
       // For example, key 3 mapped to "X" with no format gives "X (3)".
-      if (valueFormat == null) {
-        strBuilder.append(value);
-      } else {
-        strBuilder.append(getValue(data));
-      }
-      strBuilder.append(")");
-      return (T) strBuilder.toString();
+      String shown = valueFormat == null ? String.valueOf(value) : getValue(data);
+      return (T) withBrackets(result, shown);
     }
     return BASIC_DECODER.decode(dataType, type, byteOrder, data);
   }
@@ -107,4 +97,8 @@
     }
     return strBuilder.toString();
   }
+
+  private static String withBrackets(String label, String inner) {
+    return label + " (" + inner + ")";
+  }
 }
